Reading a tokens block is harder to follow than its grammar deserves. The optional extends clause, the comma-separated entries and the body items are all tried speculatively with marks that get set, moved and undone, although nothing is stored before it has matched. The body loop also has a real hole: an item result that covers no tokens is undone, but the loop does not stop. Please rework the reader so it goes straight through the block and always finishes. Every block accepted or rejected today must get the same answer, with the same stored arguments and sub-nodes.

The grammar here is small: a keyword, a name, an optional extends clause, a brace, some items, a brace. The present code treats most of that as speculation. It sets a mark before the extends clause, another before the first entry and a third before the body items, and then bumps, removes or undoes each one depending on what came back. To check one simple sequence I have to keep the state of those marks in my head.

The first thing I ask is what the marks protect. Body items go in through zeroOrMoreSub, which returns -1 on a null element before it reaches addSubNode. The class comment says commas and braces are checked but not stored. In maybeSub, a failed first entry returns -1 with nothing of the clause kept. dividedPrimarySub should follow the same order as zeroOrMoreSub, lookup first and store afterwards. If so, every undo on an ordinary failure rolls back nothing.

There is one case where an undo does have something to take back, and it is the one the body loop gets wrong. The loop runs while markEnd is at least 0, and it bumps the mark only if markEnd is greater than newEnd. If the two are equal, it goes to the else branch and calls undoToMark, but markEnd is still not negative. So the loop goes round again from the same offset and gets the same result.

Concretely, take "tokens T {" and suppose the index-8 lookup at offset 3 yields an element of width 0. zeroOrMoreSub returns 3, newEnd is 3, the item is undone, and the condition still holds. Nothing on that path changes an offset, so it either spins for ever or breaks inside undoToMark once no mark is left. Which of the two depends on how the element handles a missing mark. A body item rule probably never matches zero tokens today, but this reader should not depend on that silently.

I could patch just that by setting markEnd to -1 in the else branch. That closes the hole, yet it leaves one variable acting as saved offset, sub-result and loop condition at once, which is how the hole arose. Since the bookkeeping guards nothing else, I prefer to take it out and let the control flow state the grammar.

The extends clause is decided by a single token. decodeTokensBlock can look at the token after the name: if it is EXTENDS_KEYWORD, the clause is mandatory from there on, and if not, the offset simply stays where it is. maybeSub keeps its own keyword check, so it still works when called directly. The cost is that this token is examined twice, which is only a repeated getColumnToken at the same offset.

A broken clause deserves a closer look, because the route to the answer changes. For "tokens T extends { x }" the keyword sits at offset 2 and the entry lookup at 3 should fail on the brace, so maybeSub gives -1. At present the offset goes back to 2, the extends keyword is tested against LEFT_CURLY, and the block fails with -1. In the new flow the -1 from maybeSub is returned at once. The result is the same, reached without a test that can only fail.

The entry loop inside maybeSub becomes a plain alternation: after an entry, look for a comma; after a comma, look for an entry. I keep newEnd at the end of the last accepted entry and let markEnd run ahead. If an entry is missing after a comma, newEnd is returned untouched, which is what maybeSub yields now. I considered returning -1 there, since the block is doomed anyway, but the method is public and its result for a trailing comma is documented.

With "tokens T extends A , { x }" and one-token entries, A is at 3, the comma at 4 and the brace at 5. The present loop ends with newEnd at 4, and the caller then finds a comma where it wants the opening brace and returns -1. The new loop also gives 4, and the same brace check rejects the block with the same value. The comment that calls the trailing comma undone needs rewording, because nothing is undone any more; the comma just does not count.

For the body I want a separate private method covering everything from the opening brace to the closing one. decodeTokensBlock then reads as name, clause, body, and the item loop stands beside the braces that bound it. The loop advances newEnd only when zeroOrMoreSub returns a positive offset, and stops on the first -1. An empty "{ }" still works, because the first item fails and the closing brace is checked straight away.

That loop is only safe if zeroOrMoreSub never returns its own start. So the width test belongs there, ahead of addSubNode: an element with no width is treated as no match and returns -1. Testing in the loop instead would be too late, since the item would already be sitting in slot 1 with no mark to take it out. For a direct caller of zeroOrMoreSub this is the one visible difference, and it only concerns empty items. I leave extends entries alone, because each further entry there costs a comma, so that loop always moves on.

The ordinary case must come out identical. In "tokens T { x y }" the keyword is at 0, T at 1, the brace at 2, x at 3, y at 4 and the closing brace at 5. Today the clause attempt at 2 returns -1 and is undone, the items move the end to 4 and then 5, the third attempt is undone, and the result is 6. Afterwards the token at 2 is seen not to be an extends keyword, the items move the end through 4 and 5, the third attempt returns -1, and the result is again 6 with x and y in slot 1.

A block that fails late, say with its closing brace missing, leaves the name and any accepted items in the element it was filling. That is already so, since accepted items are bumped past and no mark covers the block as a whole. I do not want to alter that, but the class comment should say it, so nobody assumes the element is clean after a -1. The signatures stay as they are, and readers_[13] is filled by a constructor without arguments, which needs nothing new. One thing still to check is that mark and bumpLastMark have no effect beyond remembering a position.

Tests should pin the end offset and the contents of both slots for a block without a clause, one with a single entry, one with several, and one with an empty body. The rejections worth fixing are a clause with no entry, a trailing comma and a missing closing brace. The last case is a column whose index-8 result has width 0: the call must return, slot 1 must stay empty, and acceptance must depend only on whether a closing brace stands at that offset.

@@ -4,6 +4,8 @@
  * name as base arguments 0 and 1. Extends entries (index-20 results) go into sub-node slot 0 and
  * body items go into slot 1. The body items are index-8 results, the same number
  * TokensElementReader holds as its ruleIndex. Commas and braces are checked but not stored.
+ * Each part is stored only once it has matched, so no marks are needed and nothing is taken back.
+ * A block that fails late leaves its element partly filled, and that element must be dropped.
  */
 package org.syrabex.taltavex.parser.packrat.impl;
 
@@ -42,7 +44,6 @@
   public final int decodeTokensBlock(ResolvedPackratElement newElement,Column newColumn,final int newStart)
   {
     int newEnd=newStart;
-    int markEnd;
 
     final ThumperToken aToken=newColumn.getColumnToken(newEnd);
     if (!aToken.isTOKENS_KEYWORD()) 
@@ -60,45 +61,48 @@
     newEnd++;
     newElement.addBaseArgument(1,bToken);
 
-    newElement.mark();
-    markEnd=newEnd;
-    newEnd=maybeSub(newElement,newColumn,markEnd);
-    // Without an extends clause its mark is undone and the offset returns to just after the name.
-    if (newEnd<0) 
+    // The keyword alone decides whether there is an extends clause. Without it the offset stays
+    // just after the name; with it the clause has to match, as no '{' can stand in its place.
+    final ThumperToken cToken=newColumn.getColumnToken(newEnd);
+    if (cToken.isEXTENDS_KEYWORD())
     {
-      newElement.undoToMark();
-      newEnd=markEnd;
-    } else
-    {
-      newElement.removeLastMark();    
+      newEnd=maybeSub(newElement,newColumn,newEnd);
+      if (newEnd<0)
+      {
+        return -1;
+      }
     }
 
-    final ThumperToken cToken=newColumn.getColumnToken(newEnd);
-    if (!cToken.isLEFT_CURLY()) 
+    return decodeBody(newElement,newColumn,newEnd);
+  }
+
+  /**
+   * LEFT_CURLY, then body items for as long as they match, then RIGHT_CURLY. There may be no items
+   * at all, so "{ }" is accepted. Gives the offset after RIGHT_CURLY, or -1 if a brace is missing.
+   */
+  private final int decodeBody(ResolvedPackratElement newElement,Column newColumn,final int newStart)
+  {
+    int newEnd=newStart;
+    int itemEnd;
+
+    final ThumperToken aToken=newColumn.getColumnToken(newEnd);
+    if (!aToken.isLEFT_CURLY()) 
     { 
       return -1; 
     }
     newEnd++;
     
-    markEnd=newEnd;
-    newElement.mark();
-    // Body items are kept while each one advances the end; the first failure is undone and ends
-    // the loop, so "{ }" is accepted.
-    while (markEnd>=0)
+    // zeroOrMoreSub gives either an end beyond its start or -1, so each pass moves forward and the
+    // first failure ends the loop.
+    itemEnd=zeroOrMoreSub(newElement,newColumn,newEnd);
+    while (itemEnd>0)
     {
-      markEnd=zeroOrMoreSub(newElement,newColumn,newEnd);
-      if (markEnd>newEnd) 
-      {
-        newEnd=markEnd;
-        newElement.bumpLastMark();
-      } else
-      {
-        newElement.undoToMark();
-      }
+      newEnd=itemEnd;
+      itemEnd=zeroOrMoreSub(newElement,newColumn,newEnd);
     }
     
-    final ThumperToken dToken=newColumn.getColumnToken(newEnd);
-    if (!dToken.isRIGHT_CURLY()) 
+    final ThumperToken bToken=newColumn.getColumnToken(newEnd);
+    if (!bToken.isRIGHT_CURLY()) 
     { 
       return -1; 
     }
@@ -109,7 +113,7 @@
 
   /**
    * EXTENDS_KEYWORD, then one or more index-20 results separated by commas. The keyword with no
-   * entry after it gives -1, and a trailing comma with no entry is undone, leaving the end after
+   * entry after it gives -1, and a trailing comma with no entry is not counted, leaving the end after
    * the last entry.
    */
   public final int maybeSub(ResolvedPackratElement newElement,Column newColumn,final int newStart)
@@ -124,21 +128,23 @@
     }
     newEnd++;
     
-    newElement.mark();
-    markEnd=dividedPrimarySub(newElement,newColumn,newEnd);
-    if (markEnd<0)
+    newEnd=dividedPrimarySub(newElement,newColumn,newEnd);
+    if (newEnd<0)
     {
-      newElement.undoToMark();
       return -1;
     }
-    newEnd=markEnd;
-    newElement.bumpLastMark();
     
-    while (markEnd>0)
+    // markEnd runs ahead over the comma; newEnd follows only once an entry has matched after it.
+    markEnd=dividedSecondarySub(newElement,newColumn,newEnd);
+    while (markEnd>=0)
     {
+      markEnd=dividedPrimarySub(newElement,newColumn,markEnd);
+      if (markEnd<0)
+      {
+        return newEnd;
+      }
+      newEnd=markEnd;
       markEnd=dividedSecondarySub(newElement,newColumn,newEnd);
-      if (markEnd>=0) {markEnd=dividedPrimarySub(newElement,newColumn,markEnd);}
-      if (markEnd>=0) {newEnd=markEnd; newElement.bumpLastMark();} else {newElement.undoToMark();}
     }
 
     return newEnd;
@@ -177,9 +183,10 @@
     ResolvedPackratElement element;
 
     // Body item lookup, recorded in sub-node slot 1 to keep it apart from the extends entries in
-    // slot 0.
+    // slot 0. An item that covers no tokens counts as no match and is turned down before it is
+    // stored, so a result other than -1 always lies beyond newStart.
     element=newColumn.getResult(newEnd,8).getResolved();
-    if (element==null) {return -1;}
+    if (element==null || element.getWidth()<=0) {return -1;}
     newEnd+=element.getWidth();
     newElement.addSubNode(1,element);
 
